The journals screen always lays its grid out in two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each journal then takes up half of a wide screen, so few journals fit in view and the user has to scroll far more than necessary. The grid should use the available width and show more journals side by side when there is room for them. Ordinary phones in portrait, and anything narrower, should keep the two columns they have today. Opening a journal by tapping it should work as before.

The cause is the literal `2` passed as the span count to `GridLayoutManager` in `onCreate`. Nothing about the window goes into that number, so each cell is always offered half of the list's width. On a window 360dp wide that is about 180dp per journal, which is a sensible size. On a landscape window 640dp wide it is about 320dp, and on a tablet window 1280dp wide it is about 640dp. The wider the screen, the larger each journal gets, while the number of journals in a row never changes.

What should stay roughly constant is the width of a cell, not the number of columns. I therefore derive the span count from the window width: divide the width in dp by the narrowest cell I am willing to accept, and never go below two. I choose 180dp for that narrowest cell because it is what two columns already give on a 360dp window, so cells on wide screens stay close to a size the layout already has to handle. The division is an integer division, so it rounds down, and an extra column appears only once every cell can still have the full 180dp.

With these values, a 360dp window gives 360 / 180 = 2 columns, the same as now. A 411dp window also gives 2, because the remainder is dropped. A 640dp window goes from 2 columns to 3, with about 213dp for each cell, and a 1280dp window goes from 2 columns to 7, with about 182dp for each. A 320dp window would give 1 by division alone, which would change the screen for small phones, so `coerceAtLeast(MIN_COLUMNS)` brings it back to 2. The same lower bound covers a reported width of 0, which Android uses for an undefined width. This matters because `GridLayoutManager` rejects a span count below 1.

A separate integer resource for landscape or for large screens would also work, but it would spread one rule over several resource folders and handle only the widths somebody thought of. A check on orientation alone would be cruder still, since a tablet in portrait can be wider than a small phone in landscape. Measuring `journalsList` itself would be the most exact option, but the view has no width yet while `onCreate` runs, so the span count would have to be set again after the first layout pass. `resources.configuration.screenWidthDp` is available immediately and is already in dp, so no density conversion is needed.

The price of using the window width is that any horizontal padding around the list is not subtracted. Real cells can therefore be slightly narrower than 180dp when the width sits right at a threshold. Two columns on a 360dp window already have that property, so I accept it. I set no upper limit on the number of columns, because a limit would bring back oversized cells on the largest screens. The journal cell layout probably stretches to the width of its column, but that still has to be checked on a wide window.

The count is computed once per `onCreate`. By default Android recreates an activity when it is rotated or when its window is resized, so the new width is picked up without extra code. If the manifest declares that this activity handles those configuration changes itself, the count would go stale, so the manifest needs a look. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new rule.

A test should start the activity at chosen window widths and read `spanCount` from the layout manager of `journalsList`. The boundaries are what matter: 320dp, 360dp and 539dp should all give 2, while 540dp should give 3. The 320dp case pins down the lower bound, and the pair 539dp and 540dp pins down the rounding. One further check, that tapping a journal in a three-column grid still opens that journal's link, would cover the click handling on wide screens.

@@ -1,8 +1,8 @@
 /*
- * Shows journals in a two-column grid and opens a tapped journal's file in another app. The
- * activity builds its view model through the injected factory. It pushes each journal list the
- * view model emits into the adapter and shows a short snackbar whenever the loading state becomes
- * an error.
+ * Shows journals in a grid and opens a tapped journal's file in another app. The grid has two
+ * columns on narrow windows and gains more as the window gets wider. The activity builds its view
+ * model through the injected factory. It pushes each journal list the view model emits into the
+ * adapter and shows a short snackbar whenever the loading state becomes an error.
  */
 package org.garnorex.craft_depot.ui.journals
 
@@ -22,6 +22,13 @@
 import org.garnorex.craft_depot.util.LoadingState
 import javax.inject.Inject
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// Width in dp that every cell must be able to get before the grid goes beyond MIN_COLUMNS. Two
+// columns on a 360dp wide phone give the same cell width.
+private const val MIN_CELL_WIDTH_DP = 180
+
 class JournalsActivity : AppCompatActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -38,7 +45,12 @@
         back.setOnClickListener { onBackPressed() }
 
         journalsList.adapter = adapter
-        journalsList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        journalsList.layoutManager = GridLayoutManager(
+                this,
+                columnCount(),
+                GridLayoutManager.VERTICAL,
+                false
+        )
         // Open the clicked journal's file in whatever app can view it
         adapter.onItemClickListener = { itemLink ->
             val intent = Intent(Intent.ACTION_VIEW)
@@ -63,4 +75,16 @@
             }
         })
     }
+
+    /**
+     * Returns how many columns fit into the current window, but at least [MIN_COLUMNS].
+     *
+     * The window width includes any padding around the list, so cells can end up slightly narrower
+     * than [MIN_CELL_WIDTH_DP].
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Integer division rounds down, so a column is added only when it fits completely.
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
